After one successful recharge, a second payment made from the same recharge page with a different amount ends on a result page that still shows the first payment's amount and balance texts. Each completed payment should lead to a result page with the figures the recharge page holds at that moment, so users are not told they paid a sum they did not.

When a payment succeeds, onShowPayResultFragment prepares the result page and passes it to changeListener. The texts for that page, amount, product, to, amountXyb and balance, are computed only inside the branch where resultFragment is null. The fragment is then kept in a field, so every later success skips the branch and shows the same object again. The field's own comment says as much: the texts reflect the values at the first success.

That would be harmless if a recharge page only ever served one amount, but it does not. The caller that owns this page holds on to the instance and calls setCfg and updateData on it with a new amount and rebate. Suppose rechargeAmount is 100 at the first success and 500 at the second. Today the first success builds the page with the text for 100, and the second finds resultFragment set and shows the text for 100 again. The balance is just as stale, because outputValueText is read only during that first build. With the page built on each success, the second one reads rechargeAmount as 500 and takes the current content of outputValueText, so both figures match what the recharge page shows.

I considered keeping the field and resetting it whenever the configuration changes. That spreads the rule over several places and relies on each future way of changing the amount remembering to do it. Comparing the old figures with the new ones before reusing the page would need extra state just to save one small object. The texts go in through PayResultFragment.newInstance, so calling it each time is the direct way to get fresh ones. The field then has no purpose, and a local variable makes it plain that nothing carries over between payments.

The rest of the method keeps its behaviour. The early return when changeListener is null still comes first, so no page is built when there is nowhere to show it. The index and the listener are still set before the page is handed over, and the way each text is put together does not change. Two payments of 100 in a row with the same rebate give the same texts as now, only on a new page object. The one thing that still has to be checked is that the receiver of onFragmentShow copes with a different instance on each success; it probably does, since it takes the fragment as an argument.

A test should drive two successes on one RechargeFragment with a recording change listener: configure 100, succeed, configure 500, succeed. It should pin down that the second page carries the amount and balance for 500, and that its index and listener are set as on the first. A further case with no change listener should confirm that success still does nothing.

@@ -62,11 +62,6 @@
    * item stays checked.
    */
   private List<PayActionItemView> payActionItems = new LinkedList<>();
-  /**
-   * Built on the first success and reused afterwards, so its texts reflect the values at that
-   * first success.
-   */
-  private PayResultFragment resultFragment;
 
   private PaymentInfo paymentInfo;
 
@@ -304,18 +299,19 @@
     // Without a change listener there is nowhere to show the result, so nothing happens.
     if (changeListener == null) return;
 
-    if (resultFragment == null) {
-      String amount = CommonUtils.getUnsignedAmount(rechargeAmount);
-      String product = CommonUtils.getString(context, "xy_recharge_product");
-      String to = CommonUtils.getString(context, "xy_to_the_account");
-      String amountXyb = amount + CommonUtils.getString(context, "xy_xyb_count");
-      // The balance text reuses whatever updateData last rendered in the output view.
-      String balance = outputValueText.getText().toString() + CommonUtils.getString(context, "xy_xyb_count");
-
-      resultFragment = PayResultFragment.newInstance(0, amount, product, to, amountXyb, balance);
-      resultFragment.setIndex(getIndex());
-      resultFragment.setFragmentChangeListener(changeListener);
-    }
+    // Built anew for every success, because the amount and rebate may have changed since the
+    // previous payment.
+    String amount = CommonUtils.getUnsignedAmount(rechargeAmount);
+    String product = CommonUtils.getString(context, "xy_recharge_product");
+    String to = CommonUtils.getString(context, "xy_to_the_account");
+    String amountXyb = amount + CommonUtils.getString(context, "xy_xyb_count");
+    // The balance text reuses whatever updateData last rendered in the output view.
+    String balance = outputValueText.getText().toString() + CommonUtils.getString(context, "xy_xyb_count");
+
+    PayResultFragment resultFragment =
+            PayResultFragment.newInstance(0, amount, product, to, amountXyb, balance);
+    resultFragment.setIndex(getIndex());
+    resultFragment.setFragmentChangeListener(changeListener);
     changeListener.onFragmentShow(resultFragment);
   }
 
